The job submission and curriculum review rows need the project list result, but they open even when it has not arrived or its load has failed, and the next screen then receives an empty project. Nothing on this screen asks for the list again after a failure. A tap on either row without a project should tell the user it is loading, fetch the list if no fetch is running, and open the chosen screen once the load succeeds. If the load fails, or the user leaves or taps another row first, that screen should not open.

Both rows that depend on the project build an intent, put `model` in it under the key "model" and jump straight away. The field is only assigned in `onSuccess`, so until a load has succeeded the extra is null, and the comment in the click handler says as much. The user gets no hint here that anything is missing, and whether the next screen copes with a null project has to be checked there. The failure case is the worse one: `onError` shows the error text and leaves the field alone, and a tap never starts a new request.

Take a user who taps job submission half a second after the fragment starts, with a reply that takes two seconds. Under the present lines `JobSubmissionActivity` starts at once with "model" set to null, and the project that arrives later only reaches the field here. With the new lines the tap stores `JobSubmissionActivity.class` in `pendingTarget`, shows a short loading toast and sends nothing further because `loading` is true. When the reply lands, the field is assigned and the screen opens with the real project.

Now take a first load that failed. Today a tap on curriculum review opens `SpecialShapeActivity` with null, and so does every later tap. After the change `loading` is false by then, so the tap calls `loadData()` again, and a success opens the screen. Another failure shows the error through the existing toast, clears the waiting target and leaves the user on this screen, free to tap again.

The simplest alternative is to refuse the tap with a message while the field is null. That stops the null extra but leaves a failed load as a dead end, and it makes the user guess when to try again. Disabling the two rows has the same weakness. Remembering the destination costs one field and fits the callbacks already in place, since `onSuccess` is the one point where the project becomes available. For feedback I use `ToastUtil.showShort`, which this class already calls with the context and a string. The class only ever dismisses `LoadDialog`, so I would rather not assume how it is shown.

An open that happens later than the tap must not surprise anyone. Each tap first clears `pendingTarget`, so the last one wins, and going to job sharing while a load runs cancels the earlier wish. `onPause` clears it too, which covers leaving for another activity or the background. `MainActivity` keeps this fragment in a field, so it may well hide it when switching tabs, and hiding does not pause a fragment; hence the `isHidden()` check before the jump. If tabs are switched some other way, that still has to be checked.

The threading needs some care. The callbacks may arrive off the main thread, so `loading` is volatile and is reset at the top of each callback, before the early return for a missing activity; otherwise a result dropped there would block every later request. `pendingTarget` is touched only on the UI thread. A tap that slips in between the reset and the posted runnable can cause one extra request, or after an error need one more tap, which I accept. All of this relies on `StudyImpl` always answering through one of the two callbacks, which is worth confirming.

A success that carries null data deserves a thought. The jump after a load goes through `jumpWithModel` directly and not back through `openWithModel`, so an empty answer cannot start an endless chain of requests. The screen then opens with a null extra, as it does today. The key stays "model", `onViewClicked` keeps its signature for the view binding that calls it, and once a project is loaded both rows open immediately as before.

A test should pin down that a tap during a load starts no activity and no second request, and that success then starts the chosen activity exactly once with the project attached. It should also cover a tap after an error sending a new request, a second tap on another row replacing the first, and a pause or an error before the answer leaving no screen to open.

@@ -49,10 +49,14 @@
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
     /**
-     * Set only by onSuccess, on the UI thread. It stays null until a load succeeds, and the click
-     * handler forwards whatever value it holds at the time.
+     * Set only by onSuccess, on the UI thread. It stays null until a load succeeds. While it is
+     * null, a tap on a row that needs it waits for a load instead of opening the screen.
      */
     private SearchProjectModel model;
+    // Screen to open once the load succeeds, or null if no tap is waiting. UI thread only.
+    private Class<? extends Activity> pendingTarget;
+    // True from the request until its callback, which may come off the UI thread.
+    private volatile boolean loading;
 
     @Override
     protected int getContentLayoutId() {
@@ -65,6 +69,7 @@
      */
     @Override
     protected void loadData() {
+        loading = true;
         new StudyImpl().getProjectList(this);
     }
 
@@ -82,18 +87,14 @@
      */
     @OnClick({R.id.ll_job_submission, R.id.ll_curriculum_review, R.id.ll_job_share, R.id.ll_the_learning_process})
     public void onViewClicked(View view) {
+        // A new tap replaces whatever an earlier one was waiting for.
+        pendingTarget = null;
         switch (view.getId()) {
             case R.id.ll_job_submission:
-                // Both this intent and the curriculum-review intent carry model under the key
-                // "model". If no load has succeeded yet, that extra is null.
-                Intent intent = new Intent(mContext, JobSubmissionActivity.class);
-                intent.putExtra("model", model);
-                jumpToActivity(mContext, intent);
+                openWithModel(JobSubmissionActivity.class);
                 break;
             case R.id.ll_curriculum_review:
-                Intent intent1 = new Intent(mContext, SpecialShapeActivity.class);
-                intent1.putExtra("model",model);
-                jumpToActivity(mContext, intent1);
+                openWithModel(SpecialShapeActivity.class);
                 break;
             case R.id.ll_job_share:
                 // Job sharing and learning process open without extras, through the class-based
@@ -107,7 +108,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left, a late result must not open a screen.
+        pendingTarget = null;
+    }
+
+    /**
+     * Opens target with the model. Without a model it remembers target for onSuccess and starts a
+     * load unless one is already running.
+     */
+    private void openWithModel(Class<? extends Activity> target) {
+        if (model != null) {
+            jumpWithModel(target);
+            return;
+        }
+        pendingTarget = target;
+        ToastUtil.showShort(mContext, "正在加载项目，请稍候");
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    private void jumpWithModel(Class<? extends Activity> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("model", model);
+        jumpToActivity(mContext, intent);
+    }
+
+    @Override
     public void onSuccess(String tag, int code, Object data) {
+        loading = false;
         Activity activity = getActivity();
         // With no activity to post to, the result is dropped and neither the dialog nor model is
         // updated.
@@ -124,12 +155,17 @@
                 // The payload is cast without checking tag, so any success delivered here must
                 // carry a SearchProjectModel.
                 model = (SearchProjectModel) data;
+                if (pendingTarget != null && !isHidden()) {
+                    jumpWithModel(pendingTarget);
+                }
+                pendingTarget = null;
             }
         });
     }
 
     @Override
     public void onError(String tag, int code, String error) {
+        loading = false;
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -141,6 +177,7 @@
                 // its previous value.
                 LoadDialog.dismiss(mContext);
                 ToastUtil.showShort(mContext,error);
+                pendingTarget = null;
             }
         });
     }
